The auth callback stub reads every typed payload with Parcel.readTypedObject, and that method only exists from API level 23. On an older device, any auth callback that carries an object fails to resolve that method when it arrives. That covers sign-in results, token results, call results, status, credentials, user info and profile results. The callback is never delivered and the pending auth call is left waiting. The stub should decode these payloads on every API level the app runs on. The byte format it reads and the order of reads must stay exactly as the sender writes them.

The stub's job is to take an incoming transaction and turn it into one typed callback. For codes 1 to 5, 10, 12, 14 and 15 it does that by calling data.readTypedObject with the CREATOR of the expected type. Codes 6, 7 and 13 carry nothing. Codes 8, 9 and 11 use readString. So every object-bearing callback goes through the same platform method.

Parcel.readTypedObject was added to the platform in API level 23. On a device below that, the method simply isn't there. The first time one of those cases runs, the call throws NoSuchMethodError on the binder thread, so the matching callback method is never entered. Whatever is waiting on that callback never hears back. This is probably an invisible hang rather than a crash the user sees, because the exception dies on the binder thread. The string and no-payload codes would still work, which makes the failure look selective and confusing.

The wire format behind readTypedObject is simple and stable. First comes an int marker: zero means the value is null and nothing follows. Any non-zero value means the object follows, written by its own writeToParcel, and it is read back through CREATOR.createFromParcel. The sender already writes exactly that shape. The comment on case 2 depends on it too, noting that a null response still takes up its marker slot. So reading the marker and calling the CREATOR by hand reproduces the platform method byte for byte. I'll put that in one private static generic helper that takes the Parcel and a Parcelable.Creator and returns T. Then every typed read in the switch goes through it. The only new dependency is an import of android.os.Parcelable, which the Creator type needs.

I did weigh other routes. One is to check Build.VERSION.SDK_INT and call readTypedObject only on newer devices. That leaves two paths that decode the same bytes and must be kept in step, with no gain, since the hand-written path is what the platform does internally anyway. Another is to inline the marker check in each case. That would spread the same three lines over nine cases, and in case 2 and case 12 it would split a single callback call into several statements. That makes the read order harder to see, and the file's comments insist the read order is the protocol. A compat wrapper from a support library is out too, because nothing in this file uses one.

Read order is the point to be careful about. In case 2 the helper is called twice inside one argument list, response first and AccountInfo second. The same holds in case 12 for Status and then PhoneAuthCredential. Java evaluates method arguments left to right, so the response is still consumed before the account info, exactly as with the two readTypedObject calls now. I'll adjust the case 2 comment so it says why the order holds rather than leaving it implied. The cases themselves keep their numbers, and the default branch still returns false for unknown codes.

Here is case 2 with a null response on an API 21 device. The sender writes 0, then 1 followed by the AccountInfo fields. Today, evaluating the first argument throws NoSuchMethodError before anything is read, and onSignInResult never runs. With the helper, the first call reads 0 and returns null. The second call reads 1 and hands the remaining bytes to AccountInfo.CREATOR. onSignInResult then gets null and a populated AccountInfo. On an API 23 or newer device both versions consume the same bytes and produce the same arguments, so nothing changes there.

Another case is code 5 carrying a Status, where the sender writes 1 and then the Status fields. Today, below 23, onStatus is never called. With the helper, the marker is read, Status.CREATOR builds the object, and onStatus receives it. On newer devices the result is again the same as before.

Edge cases stay the same as before. A marker of any non-zero value counts as present, matching the platform's check. A null payload consumes only the marker, so later reads in the same transaction stay aligned. If a CREATOR throws on malformed bytes, the exception surfaces from the helper just as it would have surfaced from readTypedObject. The method stays final and its signature is unchanged. Subclasses that implement the callbacks, including the ones used by the auth call and the tests, keep working without edits. The class header comment says payloads are read in the sender's order. I'll extend it with a sentence on why typed payloads are read by hand, so nobody later "simplifies" back to readTypedObject.

For a test, I'd build a Parcel by hand for code 2 with a 0 marker followed by a 1 marker and an AccountInfo, dispatch it, and assert the callback sees null and then an equal AccountInfo. A second case would do the same for code 12 with a present Status and a null credential. That pins both the marker handling and the left-to-right order. The tests probably run on a host or recent runtime where readTypedObject exists, so they cannot show the old failure directly. What they can do is lock in that the hand-written reads match the format the sender produces.

Nothing outside this file needs to change. The descriptor string, the transaction codes and the byte layout stay as they are, so the sender on the other end of the channel sees no difference.

@@ -2,11 +2,13 @@
  * Receives binder transactions from the auth service and turns each into a typed call on
  * FirebaseAuthCallbacks. Subclasses supply the callback bodies. The constructor registers the
  * interface descriptor. dispatchTransact reads each payload in the exact order the sender wrote
- * it.
+ * it. Typed payloads are read by hand instead of through Parcel.readTypedObject, which only
+ * exists from API level 23, so the stub also works on older devices.
  */
 package app.auth;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -31,22 +33,22 @@
         // so renumbering a case or reordering its reads breaks the protocol with the sender.
         switch (code) {
             case 1:
-                this.onSignInSuccess(data.readTypedObject(SignInResponse.CREATOR));
+                this.onSignInSuccess(readTypedPayload(data, SignInResponse.CREATOR));
                 break;
             case 2:
-                // The two typed objects are read back to back, response first. A null response
-                // still takes up its marker slot, so AccountInfo is read from the correct
-                // position.
-                this.onSignInResult(data.readTypedObject(SignInResponse.CREATOR), data.readTypedObject(AccountInfo.CREATOR));
+                // The two typed objects are read back to back, response first, because Java
+                // evaluates the arguments left to right. A null response still takes up its
+                // marker slot, so AccountInfo is read from the correct position.
+                this.onSignInResult(readTypedPayload(data, SignInResponse.CREATOR), readTypedPayload(data, AccountInfo.CREATOR));
                 break;
             case 3:
-                this.onTokenResult(data.readTypedObject(TokenResult.CREATOR));
+                this.onTokenResult(readTypedPayload(data, TokenResult.CREATOR));
                 break;
             case 4:
-                this.onResult(data.readTypedObject(CallResult.CREATOR));
+                this.onResult(readTypedPayload(data, CallResult.CREATOR));
                 break;
             case 5:
-                this.onStatus(data.readTypedObject(Status.CREATOR));
+                this.onStatus(readTypedPayload(data, Status.CREATOR));
                 break;
             case 6:
                 // Codes 6, 7 and 13 carry no payload, so nothing is read from data.
@@ -64,22 +66,23 @@
                 this.onEmailCode(data.readString());
                 break;
             case 10:
-                this.onUserUpdated(data.readTypedObject(PhoneAuthCredential.CREATOR));
+                this.onUserUpdated(readTypedPayload(data, PhoneAuthCredential.CREATOR));
                 break;
             case 11:
                 this.onStringResult(data.readString());
                 break;
             case 12:
-                this.onStatusAndUser(data.readTypedObject(Status.CREATOR), data.readTypedObject(PhoneAuthCredential.CREATOR));
+                // Status is read before the credential, matching the order the sender wrote them
+                this.onStatusAndUser(readTypedPayload(data, Status.CREATOR), readTypedPayload(data, PhoneAuthCredential.CREATOR));
                 break;
             case 13:
                 this.onCancelled();
                 break;
             case 14:
-                this.onUserInfoResult(data.readTypedObject(UserInfoResult.CREATOR));
+                this.onUserInfoResult(readTypedPayload(data, UserInfoResult.CREATOR));
                 break;
             case 15:
-                this.onProfileResult(data.readTypedObject(ProfileResult.CREATOR));
+                this.onProfileResult(readTypedPayload(data, ProfileResult.CREATOR));
                 break;
             default: {
                 // An unknown code returns false instead of throwing, which reports the transaction
@@ -89,4 +92,15 @@
         }
         return true;
     }
+
+    // Reads one typed payload the way Parcel.readTypedObject does: an int marker, 0 for null and
+    // non-zero when the object follows, then the object itself through its CREATOR. The wire
+    // format stays the same, but the call works on every API level, not only from 23 on.
+    private static <T> T readTypedPayload(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            // A null payload is only the marker, so the next read starts right after it
+            return null;
+        }
+        return creator.createFromParcel(data);
+    }
 }
